The recharge success screen has no way to be told the size of the new-user gift. It always works the gift out from the paid amount by dropping the last two characters of the money string. That ties the gift to one pricing rule, so any promotion with a different gift amount shows the wrong figure.

Callers should be able to pass the gift amount explicitly. When they don't, the screen should behave exactly as it does now.

Callers also have to remember the extra key strings by hand. A single documented way to build the screen's intent would help.

Today `initPresenter` reads the "money" string extra and puts it into both `tv_yf` and `mTvYfTwo`. It then fills `mTvDalibao` with " + " followed by the money minus its last two characters, followed by "元新人大礼包". That only happens when the current user exists, the string is non-empty and it is longer than two characters. So the gift shown is always a function of the paid amount. A payment of "600" announces a gift of 6, and there is no input a caller can use to say anything else. For a string of two characters or fewer, the gift line is never touched and keeps whatever text the layout gives it.

The weakness is that the gift amount is not data the screen receives. It is a rule baked into the view code. Any campaign where the gift is not "money without its last two digits" cannot be shown correctly without editing this activity. A second awkwardness is that the extra keys "money" and "fromFirstCharge" are bare string literals. Every caller has to spell them identically: the pay callback builds its intent with `new Intent(this.activity.context, RechargeSuccessActivity.class)` and then presumably puts those extras itself.

I want an optional "giftMoney" string extra. When it is present and non-empty, the gift line shows it as given. When it is absent or empty, the existing derivation runs unchanged. This is additive. An intent built the way callers build it today carries no "giftMoney", so it falls through to the old rule and gets the same text it gets now. The key strings "money" and "fromFirstCharge" keep their exact values; they only move into public constants, `EXTRA_MONEY` and `EXTRA_FROM_FIRST_CHARGE`, alongside the new `EXTRA_GIFT_MONEY`. Nothing that already puts those extras by literal name breaks.

I also add a static `createIntent(Context, String money, boolean fromFirstCharge, String giftMoney)`. The new option then has a discoverable entry point, and callers no longer need to know the key strings. It only puts the gift extra when the argument is non-empty, so passing null or "" produces an intent identical to today's. Building the intent requires importing `android.content.Context` and `android.content.Intent`. I am not changing the existing caller; moving it over can happen separately, and its current construction keeps working.

The resolution logic moves into a private `resolveGiftMoney(String money)` that returns the text to show or null. I considered keeping it inline in `initPresenter`, nesting another branch inside the existing `!TextUtils.isEmpty(money)` check. But that check is exactly what must not gate the explicit amount: a caller might pass a gift together with a short or empty money string. Pulling it out keeps `initPresenter` to a single "if there is a gift, show it" step. The old two-line comment about "600" and "00" also moves into the helper's doc, where the rule now lives.

I deliberately keep the whole amount block, gift line included, inside the `UserSession.getCurrentUser() != null` check. Without a user, today nothing about the amounts is set, and an explicit gift should not change that. The " + " prefix and the "元新人大礼包" suffix stay exactly as they are and wrap whichever amount is resolved. The explicit value is shown verbatim, with no trimming or digit-dropping, because the point is that the caller decides the figure.

Some worked examples. With money "600" and no gift extra, the current lines show " + 6元新人大礼包". The new lines reach the legacy branch, "600" has length 3 which is greater than 2, the substring is "6", and the text is the same " + 6元新人大礼包". With money "600" and giftMoney "20", the current code ignores the extra and shows 6. The new code returns "20" and shows " + 20元新人大礼包". With money "00" and no gift, both versions leave `mTvDalibao` alone. With money "00" and giftMoney "5", the new code shows " + 5元新人大礼包" where today nothing would be set.

There are some edge cases. An empty "giftMoney" counts as absent through `TextUtils.isEmpty`, so an accidental empty string cannot blank the line with " + 元新人大礼包". A null money with no gift returns null from the helper and leaves the view untouched, as today. A null money passed to `setText` on the two amount views behaves as it already does. The layout switch on the flag and the two EventBus posts are untouched apart from the flag being read through its constant. So "update_gift_money" is still posted at the end of setup and "EVENT_RECHARGE_SUCCESS" on destroy.

The header comment currently says the money string fills the gift line. That stops being the whole truth, so I reword it to say the gift line shows the optional giftMoney extra or else an amount derived from money.

A test should pin down four things. First, an intent from `createIntent(ctx, "600", false, null)` carries "money" = "600", "fromFirstCharge" = false and no "giftMoney" key. Second, with the same intent the gift view reads " + 6元新人大礼包". Third, with giftMoney "20" it reads " + 20元新人大礼包". Fourth, with money "00" and no gift the view keeps its layout text. A check that `createIntent` with an empty gift string omits the extra would guard the "identical to today" promise.

@@ -1,10 +1,13 @@
 /*
- * Shows the recharge success screen from intent extras: the money string fills two text views and
- * a gift line, and the fromFirstCharge flag picks which of two layouts is visible. It posts an
+ * Shows the recharge success screen from intent extras: the money string fills two text views, the
+ * gift line shows the optional giftMoney extra or else an amount derived from money, and the
+ * fromFirstCharge flag picks which of two layouts is visible. It posts an
  * update event after setup and a success event on destruction.
  */
 package com.cybetra.yami.ui.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
  * 充值成功界面
  */
 public class RechargeSuccessActivity extends BaseActivity {
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_FROM_FIRST_CHARGE = "fromFirstCharge";
+    /** 可选：新人大礼包金额，未传时按 money 推算 */
+    public static final String EXTRA_GIFT_MONEY = "giftMoney";
+
     @BindView(R.id.tv_yf)
     TextView tv_yf;
     @BindView(R.id.tv_yf_two)
@@ -41,6 +49,21 @@
 
     private LifecycleSubscriber requestHelper;
 
+    /**
+     * 构建跳转到充值成功界面的 Intent
+     *
+     * @param giftMoney 新人大礼包金额，为空时按 money 推算
+     */
+    public static Intent createIntent(Context context, String money, boolean fromFirstCharge, String giftMoney) {
+        Intent intent = new Intent(context, RechargeSuccessActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_FROM_FIRST_CHARGE, fromFirstCharge);
+        if (!TextUtils.isEmpty(giftMoney)) {
+            intent.putExtra(EXTRA_GIFT_MONEY, giftMoney);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_success;
@@ -55,21 +78,19 @@
     public void initPresenter() {
         // Without a current user the amount views are left unset.
         if (UserSession.getCurrentUser() != null) {
-            String money = getIntent().getStringExtra("money");
+            String money = getIntent().getStringExtra(EXTRA_MONEY);
             tv_yf.setText(money);
             mTvYfTwo.setText(money);
-            if (!TextUtils.isEmpty(money)) {
-                // Only strings longer than two characters get a gift line, which drops the last
-                // two: "600" shows 6; "00" leaves it unchanged.
-                if (money.length() > 2) {
-                    mTvDalibao.setText(" + " + money.substring(0, money.length() - 2) + "元新人大礼包");
-                }
+            // An explicit gift amount wins; otherwise the legacy rule derives it from money.
+            String giftMoney = resolveGiftMoney(money);
+            if (giftMoney != null) {
+                mTvDalibao.setText(" + " + giftMoney + "元新人大礼包");
             }
         }
         tv_luckyDraw.setOnClickListener(v -> {
         });
         // A missing flag reads as false and shows layout one.
-        if (getIntent().getBooleanExtra("fromFirstCharge", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_FROM_FIRST_CHARGE, false)) {
             mLlLayoutOne.setVisibility(View.GONE);
             mLlLayoutTwo.setVisibility(View.VISIBLE);
         } else {
@@ -80,6 +101,21 @@
         EventBusUtils.postEventWithObject("update_gift_money", "");
     }
 
+    /**
+     * 新人大礼包金额：优先使用 giftMoney 参数；没有时去掉 money 的最后两位
+     * （"600" 得 6），money 不足三位时返回 null，大礼包文字保持不变。
+     */
+    private String resolveGiftMoney(String money) {
+        String giftMoney = getIntent().getStringExtra(EXTRA_GIFT_MONEY);
+        if (!TextUtils.isEmpty(giftMoney)) {
+            return giftMoney;
+        }
+        if (!TextUtils.isEmpty(money) && money.length() > 2) {
+            return money.substring(0, money.length() - 2);
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Posted each time the screen is destroyed, whatever path closed it.
